The three page-address methods on an order entry each rebuild the same parameters by hand: order number, token and from_type, plus the user id for two of them. Any future parameter has to be added in three places and kept in step. The cancel page also has a real flaw. When an order has no status, the literal text "null" is sent as its status. The address building should come from one shared place, and the cancel page should leave out the status when none is set (null or empty). Everything else each page receives stays the same.

Today each of getCancelOrderUrl, getOrderDetailUrl and getOrderServiceItemUrl starts from WebViewURLUtil.GetCommonMap(BaseApplication.getInstance()) and repeats the same puts. They put orderSeq, then user_id from Settings.getUserId() on the cancel and detail pages only, then token from Settings.getToken(), then from_type as the literal "app". The cancel page adds one more entry, status, built as ""+status. The page address comes from H5URL.cancelorder(), H5URL.orderdetail() or H5URL.serviceitem(), and NetUtils.appendMapToUrlBuilder joins it to the map. The three bodies differ only in the page address, in whether user_id is put, and in the status entry.

That repetition is the structural weakness. The set of parameters an order page needs is one fact about an order, yet it is written out three times. The string "app" appears three times as well. Adding or renaming a shared parameter means touching every method, and forgetting one gives a page that silently lacks it.

The second problem is in the cancel page itself. The code has a comment admitting it: concatenating an empty string with a null status produces the four characters "null". So an order whose status was never filled in sends status=null to the cancel page. That looks like a real status value and not like a missing one. An empty status sends status with an empty value, which is no more useful.

My plan is one private method, buildOrderParams(boolean withUserId). It takes the common map and puts orderSeq, then user_id only when asked, then token, then from_type. It returns the map. The from_type value moves into a private static final constant, FROM_TYPE_APP, holding "app". The detail page becomes a single call with true. The service-item page becomes a single call with false. The cancel page calls the helper with true and then puts status only when StringUtil.isNotEmpty(status) holds. StringUtil.isNotEmpty is already used in this class by isPinTuan, so it needs no new import. The static constant does not affect serialization of the class, because static fields are not written.

The code suggests other shapes I decided against. One is a helper that takes the page address and returns the finished string. But the cancel page has to add status to the map before joining, so the helper would then need an extra-parameters argument or a callback. That is more machinery than one conditional put in one caller. Another option puts status into the helper behind a second flag. That would spread a cancel-only rule into shared code. A varargs list of extra key/value pairs would lose the null handling, which is the point. A boolean for the user id is small and honest about the one real difference between the pages.

The helper keeps the put sequence the same as the current bodies: orderSeq, user_id, token, from_type. Status comes last on the cancel page. If GetCommonMap returns an insertion-ordered map, the query string keeps its present parameter order. If it returns a hash map, order never mattered. Either way nothing about order changes. I also leave the values themselves alone. A null orderSeq or a null user id is still handed to the map exactly as now, because whatever NetUtils does with null values is outside this change.

Two examples show the difference. Take an order with orderSeq "A1" and status "10". Today the cancel map holds orderSeq A1, user_id, token, from_type app and status 10. After the change it holds exactly the same. Take the same order with status null. Today the map gets status mapped to the string "null". After the change the map has no status key at all. With status "" the present code sends status with an empty value, and the new code omits it. The detail and service-item pages produce the same maps as today for every input.

Callers are unaffected in signature and type. The order adapter, the orders fragment and the operate view read fields such as status, orderSeq, orderTimeType and isPinTuan(). None of those change. The public method names and return types stay as they are. ServiceItem extends this class and inherits the three methods. The helper is private, so the subclass sees no new surface. The web view screen reads orderSeq and is untouched.

The header comment describes the cancel page as getting "the user id and the status". After this change that is no longer strictly true, so it has to say the status is passed only when set. The long inline comment about concatenation producing "null" describes behaviour that disappears, so it goes. In its place goes a short doc comment on the cancel method stating that a missing status is left out. I also give the detail and service-item methods one-line doc comments. These say which of them carries the user id, since that distinction now lives in a boolean argument.

A test should pin down four things. The cancel address for a null status contains no status parameter. The cancel address for an empty status contains none either. The cancel address for status "10" contains status=10 together with user_id. The detail address contains user_id, and the service-item address does not. All three should carry from_type=app and the order number. Such a test probably needs the application instance and Settings in place, so it likely runs under an Android test runner rather than plain JUnit.

@@ -2,8 +2,8 @@
  * One order entry in a list, holding its summary fields and building the web page addresses for
  * that order. Each address method starts from a common parameter map built from the application
  * instance. It adds the order number, a token from Settings and a from_type of "app", then appends
- * the map to a page address from H5URL. The cancel page also gets the user id and the status, and
- * the detail page gets the user id. The service-item page gets no user id.
+ * the map to a page address from H5URL. The cancel page also gets the user id and, only when it is
+ * set, the status; the detail page gets the user id. The service-item page gets no user id.
  */
 package cn.cyrilin.order.model;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class OrderItemData implements Serializable{
+    /** Value sent as from_type on every order page address. */
+    private static final String FROM_TYPE_APP = "app";
+
     public String type; //0(待付款) 1(已完成) 2(已取消) 3(已付款) 4(处理中)
     public String orderSeq;//订单号
     public int orderTimeType;//0就是尽快安排（立即服务），1就是预约;
@@ -62,30 +65,44 @@
     }
 
 
+    /**
+     * Address of the cancel page, with the user id. The status is passed only when it is set;
+     * a null or empty status is left out instead of being sent as text.
+     */
     public String getCancelOrderUrl() {
-        Map<String, String> params= WebViewURLUtil.GetCommonMap(BaseApplication.getInstance());
-        params.put("orderSeq", orderSeq);
-        params.put("user_id", Settings.getUserId());
-        params.put("token", Settings.getToken());
-        params.put("from_type", "app");
-        // Concatenating with an empty string turns a null status into the text "null".
-        params.put("status", ""+status);
+        Map<String, String> params = buildOrderParams(true);
+        if (StringUtil.isNotEmpty(status)) {
+            params.put("status", status);
+        }
         return NetUtils.appendMapToUrlBuilder(H5URL.cancelorder(), params);
     }
 
+    /**
+     * Address of the detail page, with the user id.
+     */
     public String getOrderDetailUrl() {
+        return NetUtils.appendMapToUrlBuilder(H5URL.orderdetail(), buildOrderParams(true));
+    }
+    /**
+     * Address of the service-item page, which takes no user id.
+     */
+    public String getOrderServiceItemUrl() {
+        return NetUtils.appendMapToUrlBuilder(H5URL.serviceitem(), buildOrderParams(false));
+    }
+
+    /**
+     * Common parameters of every order page: the application's common map plus the order number,
+     * the token and from_type. The user id follows the order number when asked for, so every page
+     * puts its parameters in the same order.
+     */
+    private Map<String, String> buildOrderParams(boolean withUserId) {
         Map<String, String> params= WebViewURLUtil.GetCommonMap(BaseApplication.getInstance());
         params.put("orderSeq", orderSeq);
-        params.put("user_id", Settings.getUserId());
+        if (withUserId) {
+            params.put("user_id", Settings.getUserId());
+        }
         params.put("token", Settings.getToken());
-        params.put("from_type", "app");
-        return NetUtils.appendMapToUrlBuilder(H5URL.orderdetail(), params);
-    }
-    public String getOrderServiceItemUrl() {
-        Map<String, String> params= WebViewURLUtil.GetCommonMap(BaseApplication.getInstance());
-        params.put("orderSeq", orderSeq);
-        params.put("token", Settings.getToken());
-        params.put("from_type", "app");
-        return NetUtils.appendMapToUrlBuilder(H5URL.serviceitem(), params);
+        params.put("from_type", FROM_TYPE_APP);
+        return params;
     }
 }
